The coupon detail dialog never shows the coupon it is opened for. Its two text views are looked up but never filled, so every coupon shows the placeholder text from the layout. The view fields are also misnamed: the one called "title" holds the price view, which makes the wrong text in the wrong view an easy mistake.

Callers need a way to pass the coupon's amount and usage rule, via `setCoupon`, and have them appear in the dialog. The values must survive the dialog being recreated, for example on rotation. Callers that pass nothing should still see the layout's own texts.

Today `onCreateDialog` inflates `layout_coupon_detail` and hands the root to `initView`. `initView` stores two `TextView`s and wires `rl_bg` to dismiss. Nothing ever calls `setText` on either view, and the class has no way to receive coupon data. The only constructors take nothing or a `Context`. Whatever the layout declares for `tv_price` and `tv_ruler` is what every user sees, whichever coupon they tapped. For a class titled as the coupon detail, that is the defect to fix.

There is a second, smaller fault in the same lines. `tvTitle` is bound to `R.id.tv_price` and `tvPrice` is bound to `R.id.tv_ruler`. So the field named for the price holds the rule view, and the field named for the title holds the price view. Binding data through those names would put the amount into the rule line and the reverse. I rename the private fields to `tvPrice` and `tvRuler` so each name matches its id. Both are private, so nothing outside the class depends on them.

The data has to reach the dialog before its views exist. `DialogFragment.show` only commits a transaction, and `onCreateDialog` runs later, when that transaction executes. A caller therefore cannot set text on the views right after `show`: at that moment `tvPrice` is still null or points at a previous inflation. The values must be stored on the fragment and applied when the views are built.

Plain fields are the wrong storage. The no-argument constructor's comment already notes that the framework recreates the fragment through the no-argument constructor. On rotation or process restore, anything kept in instance fields is gone, just as `mContext` already becomes null in that case. A dialog recreated from plain fields would fall back to the placeholders.

The fragment arguments `Bundle` is saved and restored by the framework, so I keep the amount and rule there under two private keys. A new public method, `setCoupon(CharSequence price, CharSequence ruler)`, takes the values. It reuses the existing arguments if present, or creates and attaches a new `Bundle` otherwise. It then tries to bind immediately. That way, calling it while the dialog is already showing updates the visible text instead of waiting for the next show.

I take `CharSequence` rather than `String` because `Bundle` supports it directly. This also lets a caller pass styled text for the amount.

I do not add a constructor that takes the values. It would tempt callers away from the arguments path, and the existing constructor has to stay as it is. The caller currently writes `new CouponDetailDialog(getActivity())`, and that line keeps compiling and behaving the same. The caller only gains the option of calling `setCoupon` before `show`.

Binding lives in one private helper, `bindCoupon`, called from two places: `onCreateDialog` right after `initView`, and `setCoupon`. The helper returns early when there are no arguments or the views are not inflated yet. It sets each text only when the stored value is non-null. That null check keeps the present behaviour for callers who never call `setCoupon`, or who pass null for one part: the layout text stays. Because `onCreateDialog` inflates a fresh `rootView` on every show, the helper re-applies the stored values each time the caller reuses one instance for several shows.

One edge needs stating. `setArguments` throws once the fragment's state has been saved. This only matters the first time `setCoupon` runs on an instance with no arguments yet. Later calls mutate the existing `Bundle`, which is allowed. Callers should therefore call `setCoupon` before `show`, which is the natural order anyway. After a dismiss, the view fields still point at the old, detached views; setting text on them is harmless, and the next show inflates new ones.

An example: the caller creates the dialog, calls `setCoupon("20", "orders over 100")`, then calls `show`. Under the present lines, the views show whatever placeholder `tv_price` and `tv_ruler` carry, and the two strings have nowhere to go. Under the new lines, `onCreateDialog` inflates, `initView` binds `tvPrice` to `tv_price` and `tvRuler` to `tv_ruler`, and `bindCoupon` writes "20" into the first and "orders over 100" into the second. If the device then rotates, the framework rebuilds the dialog with the no-argument constructor and restores the arguments, so `onCreateDialog` binds the same two strings again. A caller that never calls `setCoupon` gets `null` from `getArguments()`, the helper returns at once, and the layout text shows exactly as it does today.

The header comment still holds, but I extend it to say that the amount and rule come from the arguments set through `setCoupon`. A test should pin down four things. The two texts appear in the matching views after `setCoupon` followed by `show`. They survive fragment recreation. A call made while the dialog is visible updates it at once. Omitting the call, or passing null, leaves the layout's own text in place. Dismissal through `rl_bg` and the window setup stay untouched.

@@ -2,7 +2,8 @@
  * Full-screen DialogFragment with a transparent background that shows a coupon detail layout and
  * closes when rl_bg is tapped. onCreateDialog inflates the layout, wires the views through
  * initView and builds the Dialog itself, so the inherited onCreateView supplies no separate
- * content view.
+ * content view. The coupon amount and usage rule come from the fragment arguments set through
+ * setCoupon, so they are shown again when the framework recreates the dialog.
  */
 package com.eltevex.kdb.ui.dialog;
 
@@ -29,10 +30,13 @@
  */
 public class CouponDetailDialog extends DialogFragment {
 
+    private static final String ARG_PRICE = "coupon_price";
+    private static final String ARG_RULER = "coupon_ruler";
+
     private Context mContext;
     private View rootView;
     private RelativeLayout rl_bg;
-    private TextView tvTitle, tvPrice;
+    private TextView tvPrice, tvRuler;
 
 
 
@@ -48,6 +52,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the coupon amount and usage rule shown by the dialog. The values are kept in the
+     * fragment arguments so they survive recreation; call this before show(). If the dialog is
+     * already showing, the texts are updated at once. A null value keeps the layout's own text.
+     */
+    public void setCoupon(CharSequence price, CharSequence ruler) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_PRICE, price);
+        args.putCharSequence(ARG_RULER, ruler);
+        bindCoupon();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -59,6 +79,7 @@
         // the size, not layout params from a parent.
         rootView = LayoutInflater.from(mContext != null ? mContext : getActivity()).inflate(R.layout.layout_coupon_detail,null);
         initView(rootView);
+        bindCoupon();
         //dialog默认设置
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,8 +110,8 @@
     }
 
     private void initView(View view){
-        tvTitle = view.findViewById(R.id.tv_price);
-        tvPrice = view.findViewById(R.id.tv_ruler);
+        tvPrice = view.findViewById(R.id.tv_price);
+        tvRuler = view.findViewById(R.id.tv_ruler);
         rl_bg = view.findViewById(R.id.rl_bg);
 
         // Any tap on rl_bg closes the dialog.
@@ -101,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Writes the coupon values from the arguments into the views, once they are inflated.
+     */
+    private void bindCoupon() {
+        Bundle args = getArguments();
+        if (args == null || tvPrice == null || tvRuler == null) {
+            return;
+        }
+        CharSequence price = args.getCharSequence(ARG_PRICE);
+        CharSequence ruler = args.getCharSequence(ARG_RULER);
+        if (price != null) {
+            tvPrice.setText(price);
+        }
+        if (ruler != null) {
+            tvRuler.setText(ruler);
+        }
+    }
 }
